The worker enrollment form forgets everything the user has already done whenever the screen is recreated, for example after rotation or when the system reclaims the app while the camera or gallery is open. The chosen service category and all uploaded ID-card, hand-held and certificate images are lost. The images fall back to placeholders, and tapping confirm asks for the category again, so the user must redo uploads that already succeeded. After recreation the form should show the same category and images as before, and it should still submit them.

Today initView calls initData, which builds a fresh EnterWorkerParam from the EnterParam in the intent and from the logged-in member. Everything the user adds afterwards exists only in memory. The category is written into workerParam.categoryId and categoryName when the selector is confirmed, and tvType shows its name. The file ids land in idCardFront, idCardBack, holdCard and certificate when processUploadPicture handles an upload reply, and the matching image view gets the fileUrl. Nothing writes any of this to the saved instance state. When the activity is recreated, initView runs again and the Bundle it receives is ignored, so workerParam starts with those fields unset.

An example shows the effect. Suppose the user confirms a category whose id is "3", and the front ID-card upload returns fileId "f1" and fileUrl "u1". Before recreation, workerParam.categoryId is "3", idCardFront is "f1", and ivCertificateFront shows "u1". After a rotation, initData gives categoryId null and idCardFront null, and the front view shows its layout default. Tapping confirm makes goWorkerEnter stop at its first check with the a_select_worker_type toast. Once a category is picked again, it stops at a_upload_card_font, even though the server already holds file "f1".

This matters more on this screen than on most others, because each picture slot opens the picture selector. Taking a photo or opening the gallery is exactly when the system is likely to destroy a backgrounded activity. The image the user just picked may come back through obtainMediaResult, but the three slots filled before it will be blank.

I want the saved state to hold only what the user has chosen: the category id and name, and the file id and display url of each uploaded picture. The rest of workerParam (head portrait, name, service area, coordinates, description, phone, user id) is rebuilt correctly by initData. The intent survives recreation and the member is read again from WrapperApplication. I could save the whole EnterWorkerParam instead, but I have no sign that it is Serializable or Parcelable, and I must not change it. Plain strings in the Bundle avoid that question and keep the saved state small.

The display urls need their own home. workerParam only keeps fileId, and an id cannot be loaded into an ImageView. I keep a SparseArray<String> keyed by request code, filled every time a slot is shown. The request code is already the natural key on this screen: showPictureSelector is called with 1004 to 1007, obtainMediaResult stores it in pictureType, and processUploadPicture switches on it.

The present processUploadPicture repeats the same three statements four times with a different view and field. Restoring needs exactly the same work: load a url into a slot's view and store an id in that slot's field. So I reshape it around small helpers. getPictureView maps a request code to its ImageView. getPictureId and setPictureId map it to the matching workerParam field. showPicture loads the url, stores the id and remembers the url. processUploadPicture becomes a single call to showPicture with pictureType and the reply's fileUrl and fileId. restoreState calls the same method for every saved slot, so the upload path and the restore path cannot drift apart. An unknown code still does nothing, because getPictureView returns null and showPicture returns early. That matches today's switch, which has no default case.

With the codes used in several places, I name them as constants: TYPE_CERTIFICATE_FRONT through TYPE_CERTIFICATE_WORKER, plus a PICTURE_TYPES array that the save and restore loops iterate. onViewClicked passes these constants to showPictureSelector instead of the bare numbers. Its comment, which points at the cases in processUploadPicture, has to be rewritten, since the match now lives in getPictureView. The values stay 1004 to 1007, so whatever the picker base class does with the request code is unaffected.

Saving happens in an onSaveInstanceState override that calls super first, so the base activity's own state is still written. It always puts the category id and name, which may be null. For each picture type it writes the id and url only when the id is non-empty. The picture keys are a prefix with the request code appended, such as "state_picture_id_1004", which avoids eight hand-written key constants. These keys stay inside the Bundle and touch no server or stored format.

Restoring runs in initView right after initData, and only when savedInstanceState is non-null, so a fresh start behaves exactly as now. The order matters: initData replaces workerParam wholesale, so restoring before it would be overwritten. The category is put back only when the saved id is non-empty. In that case tvType gets the saved name, and otherwise the row keeps its layout text. A picture is shown only when its saved id is non-empty. In the example above, the Bundle holds "3" under the category id key, and "f1" and "u1" under the 1004 keys. After restoration categoryId is "3", idCardFront is "f1", ivCertificateFront loads "u1", and confirm moves on to the a_upload_card_back check instead of asking for the category.

I deliberately do not save pictureType. It only matters while an upload is in flight, and a request started by the destroyed instance probably reports back to that instance's presenter, not to the new one. A picture picked after recreation sets pictureType again in obtainMediaResult before uploading, so a saved value would never be read. The cost of this choice is that an upload cut off by recreation is lost, and the user picks that image again. That is far less work than today, where everything is lost.

I also leave categoryVo unsaved. It comes from workerCargory/getWorkerCategory and I have no reason to think CategoryVo can go into a Bundle. After recreation it is null, and tapping ll_type fetches the list again through getTypeData, which is what already happens on a first tap. The restored categoryId stays in workerParam until the user confirms a different item, just as cancel in the selector leaves the earlier choice alone today.

Some edge cases remain. An upload reply with a null fileUrl is stored as a null url. On restore ImageManager.load receives null, which probably leaves the placeholder, while the id still counts for validation, matching what the user saw before. Only certificate is optional in goWorkerEnter, and its slot is saved and restored like the others. The helpers assume that fileId, fileUrl and the id and name fields are Strings. The id fields go through TextUtils.isEmpty, and fileId is assigned straight into them, which makes this very likely, but the EnterWorkerParam and UploadVo declarations still have to be checked for categoryName and fileUrl.

Nothing changes for callers. getIntent keeps its signature and extra key, so EnterActivity starts the screen exactly as before. The test that launches it from EnterActivity's next started intent still gets an activity whose initView reads the same extra. A Robolectric test should recreate the activity after setting a category and feeding an UploadVo reply through showContentView with the "file/uploadfile" url for 1004. It should then check that workerParam.categoryId, categoryName and idCardFront survive and that tvType shows the name. A second case should start without any saved state and check that all those fields are still unset.

@@ -5,7 +5,8 @@
  * file. When the upload reply arrives, showContentView routes it to processUploadPicture, which
  * uses that code to fill the matching view and field. goWorkerEnter checks the category and the
  * two ID-card and hand-held images before saving; a successful save opens ClientActivity and
- * closes this screen.
+ * closes this screen. The chosen category and every uploaded image are written to the saved
+ * instance state and put back into workerParam and the views when the screen is recreated.
  */
 package cn.seltavex.design.module.server.enter;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,20 @@
 import java.util.List;
 
 public class WorkerEnterActivity extends WrapperPickerActivity<CustomerPresenter> {
+    /** Request codes of the four picture slots, in the order they appear on the form. */
+    private static final int TYPE_CERTIFICATE_FRONT = 1004;
+    private static final int TYPE_CERTIFICATE_BACK = 1005;
+    private static final int TYPE_CERTIFICATE_HAND = 1006;
+    private static final int TYPE_CERTIFICATE_WORKER = 1007;
+    private static final int[] PICTURE_TYPES = {TYPE_CERTIFICATE_FRONT, TYPE_CERTIFICATE_BACK,
+            TYPE_CERTIFICATE_HAND, TYPE_CERTIFICATE_WORKER};
+
+    /** Keys of the saved instance state; picture keys get the request code appended. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PICTURE_ID = "state_picture_id_";
+    private static final String STATE_PICTURE_URL = "state_picture_url_";
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.iv_certificate_front)
@@ -66,13 +82,19 @@
      */
     private int pictureType;
     /**
+     * Display url of each uploaded picture keyed by request code, kept so the images can be shown
+     * again after the screen is recreated.
+     */
+    private final SparseArray<String> pictureUrls = new SparseArray<>();
+    /**
      * Category list from the last successful request. While it is null, tapping the type row
      * fetches it instead of opening the dialog.
      */
     private CategoryVo categoryVo;
 
     /**
-     * JSON request body built in initData; its categoryId and image ids start unset.
+     * JSON request body built in initData; its categoryId and image ids start unset unless
+     * restoreState puts back the values saved before the screen was recreated.
      */
     private EnterWorkerParam workerParam;
 
@@ -94,11 +116,45 @@
         titleView.setTitle(getString(R.string.a_worker_enter));
         // Must run before any click or reply, because they all write into workerParam.
         initData(intent);
+        // Runs after initData, which replaces workerParam with a fresh one.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has already chosen is saved; the rest of workerParam comes from the
+        // intent and the member again in initData.
+        outState.putString(STATE_CATEGORY_ID, workerParam.categoryId);
+        outState.putString(STATE_CATEGORY_NAME, workerParam.categoryName);
+        for (int type : PICTURE_TYPES) {
+            String fileId = getPictureId(type);
+            if (TextUtils.isEmpty(fileId))
+                continue;
+            outState.putString(STATE_PICTURE_ID + type, fileId);
+            outState.putString(STATE_PICTURE_URL + type, pictureUrls.get(type));
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored, after initData has rebuilt workerParam. */
+    private void restoreState(Bundle state) {
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            workerParam.categoryId = categoryId;
+            workerParam.categoryName = state.getString(STATE_CATEGORY_NAME);
+            tvType.setText(workerParam.categoryName);
+        }
+        for (int type : PICTURE_TYPES) {
+            String fileId = state.getString(STATE_PICTURE_ID + type);
+            if (!TextUtils.isEmpty(fileId))
+                showPicture(type, state.getString(STATE_PICTURE_URL + type), fileId);
+        }
     }
 
     @Override
@@ -129,27 +185,67 @@
 
     private void processUploadPicture(UploadVo dataVo) {
         // Example: picking the service certificate stores 1007, so the reply shows fileUrl in
-        // ivCertificateWorker and saves fileId as certificate. Codes with no case are ignored.
-        switch (pictureType){
-            case 1004:
-                ImageManager.load(mActivity,ivCertificateFront,dataVo.fileUrl,R.drawable.ic_placeholder_2,
-                        R.drawable.ic_placeholder_2);
-                workerParam.idCardFront = dataVo.fileId;
-                break;
-            case 1005:
-                ImageManager.load(mActivity,ivCertificateBack,dataVo.fileUrl,R.drawable.ic_placeholder_2,
-                        R.drawable.ic_placeholder_2);
-                workerParam.idCardBack = dataVo.fileId;
-                break;
-            case 1006:
-                ImageManager.load(mActivity,ivCertificateHand,dataVo.fileUrl,R.drawable.ic_placeholder_2,
-                        R.drawable.ic_placeholder_2);
-                workerParam.holdCard = dataVo.fileId;
-                break;
-            case 1007:
-                ImageManager.load(mActivity,ivCertificateWorker,dataVo.fileUrl,R.drawable.ic_placeholder_2,
-                        R.drawable.ic_placeholder_2);
-                workerParam.certificate = dataVo.fileId;
+        // ivCertificateWorker and saves fileId as certificate. Codes with no slot are ignored.
+        showPicture(pictureType, dataVo.fileUrl, dataVo.fileId);
+    }
+
+    /**
+     * Fills the slot of the given request code: loads fileUrl into its view, stores fileId in the
+     * matching workerParam field and remembers the url for the saved instance state.
+     */
+    private void showPicture(int type, String fileUrl, String fileId) {
+        ImageView view = getPictureView(type);
+        if (view == null)
+            return;
+        ImageManager.load(mActivity,view,fileUrl,R.drawable.ic_placeholder_2,
+                R.drawable.ic_placeholder_2);
+        setPictureId(type, fileId);
+        pictureUrls.put(type, fileUrl);
+    }
+
+    private ImageView getPictureView(int type) {
+        switch (type){
+            case TYPE_CERTIFICATE_FRONT:
+                return ivCertificateFront;
+            case TYPE_CERTIFICATE_BACK:
+                return ivCertificateBack;
+            case TYPE_CERTIFICATE_HAND:
+                return ivCertificateHand;
+            case TYPE_CERTIFICATE_WORKER:
+                return ivCertificateWorker;
+            default:
+                return null;
+        }
+    }
+
+    private String getPictureId(int type) {
+        switch (type){
+            case TYPE_CERTIFICATE_FRONT:
+                return workerParam.idCardFront;
+            case TYPE_CERTIFICATE_BACK:
+                return workerParam.idCardBack;
+            case TYPE_CERTIFICATE_HAND:
+                return workerParam.holdCard;
+            case TYPE_CERTIFICATE_WORKER:
+                return workerParam.certificate;
+            default:
+                return null;
+        }
+    }
+
+    private void setPictureId(int type, String fileId) {
+        switch (type){
+            case TYPE_CERTIFICATE_FRONT:
+                workerParam.idCardFront = fileId;
+                break;
+            case TYPE_CERTIFICATE_BACK:
+                workerParam.idCardBack = fileId;
+                break;
+            case TYPE_CERTIFICATE_HAND:
+                workerParam.holdCard = fileId;
+                break;
+            case TYPE_CERTIFICATE_WORKER:
+                workerParam.certificate = fileId;
                 break;
         }
     }
@@ -201,18 +297,18 @@
                     showEnterType(categoryVo);
                 break;
             case R.id.iv_certificate_front://身份证正面
-                // Each code here has a matching case in processUploadPicture, which is how the
-                // reply finds its slot.
-                showPictureSelector(true,true,1004);
+                // Each code here has a matching case in getPictureView, which is how the reply
+                // finds its slot.
+                showPictureSelector(true,true,TYPE_CERTIFICATE_FRONT);
                 break;
             case R.id.iv_certificate_back://身份证反面
-                showPictureSelector(true,true,1005);
+                showPictureSelector(true,true,TYPE_CERTIFICATE_BACK);
                 break;
             case R.id.iv_certificate_hand://手持证件
-                showPictureSelector(true,true,1006);
+                showPictureSelector(true,true,TYPE_CERTIFICATE_HAND);
                 break;
             case R.id.iv_certificate_worker://服务证件
-                showPictureSelector(true,true,1007);
+                showPictureSelector(true,true,TYPE_CERTIFICATE_WORKER);
                 break;
         }
     }
